The messages shown while scanning a match user do not always match what happened. When the role lookup fails in transport, the view is told nothing, so the scan seems to have been ignored. When the server accepts a sign-in but returns no data, the view gets the success message and then the HTTP error message, although the user is signed in. A failed lookup should show the same HTTP error as a failed sign-in. An accepted sign-in should show only its success message, and trouble in follow-up work must not be presented as a network failure.

Both requests have the same shape: a success consumer that branches on `checkCode(it.code)`, and an error consumer. The two error consumers disagree, though. The one in `matchSignIn` calls `mView?.onMsg(ERROR_HTTP)`, while the one in `getMatchUserInfo` only prints the stack trace, and its comment admits that the view is not told. The scan screen signs the user in from inside the role callback, so when the lookup fails, neither the callback nor a message arrives and the scan ends in silence.

The sign-in problem is an ordering problem. The success branch first sends the success message and only then evaluates `it.data!!` for the RxBus post. If `data` is null, that expression throws inside the success consumer. The service method probably returns an `Observable`, and RxJava passes an exception thrown by its success consumer to the error consumer. The error consumer cannot tell this from a broken connection, so it sends `ERROR_HTTP` after the success message. The return type is worth checking, because a `Single` routes such an exception to the global error hook instead.

Take a sign-in for the name Anna that is answered with an accepted code and null `data`. At present the view receives "Anna签到成功" and then `ERROR_HTTP`, and nothing is posted. With the new code it receives "Anna签到成功" alone, and still nothing is posted. For a lookup that times out, the view receives nothing at present. With the new code it receives `ERROR_HTTP` once, and the callback is still not invoked.

Moving the post ahead of the success message would also leave one message, but the wrong one: a null `data` would then produce only `ERROR_HTTP` for a user whom the server has signed in. That could prompt the operator to scan again. The accepted code is what decides success here, so I keep the message where it is and make the post depend on there being data. I do not invent a substitute payload, because subscribers to `VAL_MATCH_SIGN_IN` probably expect the real response type.

Skipping the post on null `data` covers only one way for the success branch to throw. An exception raised by the post itself would take the same route into the error consumer. Adding `ERROR_HTTP` to the lookup would also open that route there: an exception in the caller's `res` callback is merely printed now, but it would start to appear as a network error. I therefore run both follow-up steps through a small private function, `runAfterResponse`, which catches an `Exception` and prints it.

That catch hides nothing that surfaces today. With an `Observable`, an exception from `res` already ends at `printStackTrace()`, and one from the post ends there too, after the misleading message. I catch `Exception` rather than `Throwable`, so serious errors keep their present route. The `checkCode` and `onMsg` calls stay outside the function, since it is meant only for work that follows an accepted response.

The role rule must not move. I compute `isMateRole` with the same expression before calling `res`, so a role of "1,3" still gives true, while a null role or null `data` still gives false. Responses with a rejected code still send `it.msg` in both methods. The one difference that a caller notices in the lookup is the extra `onMsg(ERROR_HTTP)` on failure, and the view already has to handle that text for sign-ins. The comments that describe the old silence need to change with the behaviour.

Tests should use a fake view that records messages, with the schedulers replaced by immediate ones. They should pin a failed lookup to exactly one `ERROR_HTTP` and no callback, and an accepted sign-in with null `data` to exactly one success message and no event. An accepted sign-in with data should still give the message followed by one event. A callback that throws should leave the view without any message, and a failed sign-in request should still report `ERROR_HTTP` once.

@@ -1,7 +1,9 @@
 /*
  * Gets a match user's role and signs that user in to a match over HTTP, reporting to the bound
  * view. Role results go back through a caller-supplied callback. A successful sign-in shows a
- * message and posts the returned data on RxBus.
+ * message and posts the returned data, if there is any, on RxBus. A request that fails in
+ * transport shows ERROR_HTTP. An exception in the callback or in the RxBus post is only printed,
+ * because the request itself got through.
  */
 package com.welretra.middle.moudle
 
@@ -27,12 +29,15 @@
                 if (checkCode(it.code)) {
                     // The callback gets true only when the role string contains "3". A null data
                     // body or a null role gives false.
-                    res(it.data?.matchUserRole?.contains("3") == true)
+                    val isMateRole = it.data?.matchUserRole?.contains("3") == true
+                    runAfterResponse { res(isMateRole) }
                 } else {
                     mView?.onMsg(it.msg)
                 }
             }, {
-                // On a transport error the callback is not invoked and the view is not told.
+                // On a transport error the callback is not invoked, so this message is the only
+                // sign that the scan led to nothing.
+                mView?.onMsg(ERROR_HTTP)
                 it.printStackTrace()
             }))
     }
@@ -46,15 +51,34 @@
                     // Adds the given user name to the text of the success message.
                     mView?.onMsg("${matchUserName}签到成功")
                     // Other RxBus subscribers learn of the sign-in through the VAL_MATCH_SIGN_IN
-                    // code.
-                    RxBus.getDefault().postWithCode(RxConstants.VAL_MATCH_SIGN_IN,it.data!!)
+                    // code. Without data there is nothing to post, but the sign-in still counts
+                    // as successful.
+                    it.data?.let { data ->
+                        runAfterResponse {
+                            RxBus.getDefault().postWithCode(RxConstants.VAL_MATCH_SIGN_IN, data)
+                        }
+                    }
                 } else {
                     mView?.onMsg(it.msg)
                 }
             }, {
+                // For failures of the request. The RxBus post above handles its own exceptions.
                 mView?.onMsg(ERROR_HTTP)
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Runs a step that follows a response the server has already accepted. RxJava would pass an
+     * exception thrown by the step to the error consumer, which tells the view that the request
+     * failed. The exception is printed here instead.
+     */
+    private fun runAfterResponse(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun bindView(v: IBaseView) {
